When an image shape is enabled, the extra matrix multiplied into its stream is always centred on the middle of the context's size. A caller who wants the picture to turn around a corner, an edge or any other spot has no way to ask for it.

Let callers choose that centre as a horizontal and a vertical fraction of the context's width and height, each readable and settable. Shapes that choose nothing must render as they do today. Fractions outside 0 to 1 are fine, but NaN and infinite values should be rejected with an IllegalArgumentException. A copied shape must keep the chosen centre.

The need sits in renderOutline. Once the shape is enabled, it builds a PointF from half of the context's width and half of its height, passes that point to ShapeHandle.createMatrix, and multiplies the result into the stream's transform. The two halves are written as literal divisions by 2F, so nothing a caller sets on the shape can move the centre. The only control is the enabled flag, which switches the whole step on or off.

That matters because the centre is the part of such a matrix that callers most often want to vary. I take createMatrix to build something like a rotation or scale around the given point, which still has to be checked, but the comment beside the call already speaks of a centre. Turning a picture around its top left corner and turning it around its middle are both ordinary requests, and only the second can be expressed now.

I want the centre as two fractions of the context's size rather than as an absolute point. The present code already derives the centre from the size, and a fraction keeps that property: the same shape can be rendered into contexts of different sizes and the chosen spot stays in proportion. An absolute PointF would need a separate notion of "not set" to keep the middle as its default, and it would be wrong as soon as the context changed size.

Storing the pair as a PointF of fractions would be possible too, but two floats are simpler. The call site copies its PointF before handing it on, which suggests the type is mutable, so a getter returning a stored one would raise the question of who owns it. With pivotX and pivotY there is nothing to share. Both start at 0.5F through one constant, DEFAULT_PIVOT, so the default is stated once.

The default has to give exactly today's result, not just something close. Multiplying a float by 0.5F and dividing it by 2F are the same operation as far as rounding goes, because one half is exactly representable. For a context 200 wide and 100 high, the present lines give the point (100, 50), and the new lines with an untouched shape give (100, 50) as well. An odd size such as 101 by 75 gives (50.5, 37.5) either way.

With a chosen pivot the results separate. For the same 200 by 100 context, a pivot of 0 and 0 puts the centre at (0, 0), and a pivot of 1 and 0.25 puts it at (200, 25). Under the present lines both cases can only be (100, 50). The point still passes through the same createMatrix call, and the matrix is still multiplied in with the same second argument of 1, so only the centre moves.

One trait of the current calculation I leave alone on purpose: the centre is measured from the origin and ignores the context's own position. The existing comment says so openly, and changing it would shift the output of every enabled shape whose context does not start at the origin. The reworded comment keeps that remark, so nobody reads a pivot of 0 as the context's left edge on the page. It is the left edge of a box of the context's size placed at the origin.

Range checks need some thought. Clamping to 0 through 1 would be tempting but wrong, since swinging a picture around a point beyond its edge is a legitimate thing to want. A pivotX of -0.5 on a width of 200 simply gives -100. What makes no sense is NaN or an infinite value, because it would spread into the matrix and spoil the rendering far from where the mistake was made. I reject those in the setters with an IllegalArgumentException that names the offending value.

Callers will usually choose both fractions together, so besides the separate setters I want a setPivot that takes the pair. It has one detail worth getting right: both numbers must be checked before either is stored. If the first were assigned and the second then refused, the shape would be left with half of a new pivot. Checking first means that a failed call leaves the old pair in place.

The copy method has to follow, because it transfers state by hand. Its opening lines build a fresh ImageShape and carry over the duration and the enabled flag, and a new field that is not mentioned there would quietly fall back to the middle. A copied shape would then render differently from its source as soon as the pivot had been changed. Passing the pair through setPivot is safe, since stored values have already been through the check. The class comment also needs a touch, as it says the matrix is centred on the context, which becomes true only for the default.

The pivot has no effect while the shape is not enabled, because renderOutline returns before it computes anything. I keep it that way instead of letting a pivot switch the step on. The flag and the pivot answer different questions, and an implicit link would make the order of setter calls matter. Setting a pivot on a disabled shape is harmless, and the value is there if the shape is enabled later.

Tests should pin the default first: a new shape reports 0.5 for both fractions, and an enabled one renders with the same transform as before in a context of odd size. Then a corner pivot and one outside 0 to 1 should move the centre as computed above. A copy should report the same pair as its source. Finally, NaN and both infinities should be refused by each setter, and a setPivot call with a good first value and a bad second one should leave both fractions as they were.

@@ -3,7 +3,8 @@
  * PictureData and the context's brush, and returns an ARGB_00000000 colour shape when nothing
  * loads. Otherwise the painter renders with the metadata's references, the transformed image
  * bounds become the stream's wrap mode and the effect adds its transforms. When enabled, a matrix
- * centred on the context is multiplied in last. The getters for metadata, shadow, effect and
+ * centred on the pivot is multiplied in last. The pivot is a fraction of the context's width and
+ * height, and its default is the middle of that size. The getters for metadata, shadow, effect and
  * painter create defaults on first use, so setting one to null restores its default.
  */
 package com.aspose.slides.imaging;
@@ -22,6 +23,13 @@
     private long duration;
 
     private boolean enabled;
+
+    // Half of the width or height, which puts the centre in the middle of the context's size.
+    private static final float DEFAULT_PIVOT = 0.5F;
+
+    private float pivotX = DEFAULT_PIVOT;
+
+    private float pivotY = DEFAULT_PIVOT;
 
     private BoundsTransform shadow = new BoundsTransform();
 
@@ -61,6 +69,7 @@
         cpy.setDuration(this.getDuration());
         // The painter is not copied; the copy creates a default ShapeRenderer on first use.
         cpy.setEnabled(this.isEnabled());
+        cpy.setPivot(this.getPivotX(), this.getPivotY());
 
         if (this.shadow != null)
         {
@@ -116,9 +125,11 @@
         if (!this.isEnabled())
             return;
 
-        // The centre is half the context's width and height, measured from the origin rather than
-        // from the context's position.
-        com.aspose.slides.drawing.color.Matrix matrix = ShapeHandle.createMatrix(context, new PointF(context.getBounds().getWidth() / 2F, context.getBounds().getHeight() / 2F).copy());
+        // The centre is the pivot's fraction of the context's width and height, measured from the
+        // origin rather than from the context's position.
+        float centerX = context.getBounds().getWidth() * this.getPivotX();
+        float centerY = context.getBounds().getHeight() * this.getPivotY();
+        com.aspose.slides.drawing.color.Matrix matrix = ShapeHandle.createMatrix(context, new PointF(centerX, centerY).copy());
         stream.getTransform().multiply(matrix, 1);
     }
 
@@ -160,6 +171,43 @@
         this.enabled = value;
     }
 
+    /**
+     * Horizontal centre of the matrix that is applied when the shape is enabled, as a fraction of
+     * the context's width: 0 is the left end, 0.5 the middle and 1 the right end.
+     */
+    public float getPivotX()
+    {
+        return this.pivotX;
+    }
+
+    public void setPivotX(float value)
+    {
+        this.pivotX = requireFinite(value, "pivotX");
+    }
+
+    /**
+     * Vertical centre of the matrix that is applied when the shape is enabled, as a fraction of
+     * the context's height: 0 is the top end, 0.5 the middle and 1 the bottom end.
+     */
+    public float getPivotY()
+    {
+        return this.pivotY;
+    }
+
+    public void setPivotY(float value)
+    {
+        this.pivotY = requireFinite(value, "pivotY");
+    }
+
+    public void setPivot(float x, float y)
+    {
+        // Both values are checked before either is stored, so a rejected call changes nothing.
+        requireFinite(x, "pivotX");
+        requireFinite(y, "pivotY");
+        this.pivotX = x;
+        this.pivotY = y;
+    }
+
     public BoundsTransform getShadow()
     {
 
@@ -209,4 +257,15 @@
         this.painter = value;
     }
 
+    private static float requireFinite(float value, String name)
+    {
+        // Fractions outside 0 to 1 are valid and put the centre beyond the context's size.
+        if (Float.isNaN(value) || Float.isInfinite(value))
+        {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+
+        return value;
+    }
+
 }
